The navigator tests show that pop and push close pages through the CLOSE_PAGE_COUNT chain, but nothing shows where the closing stops. With closeLevel 3 and only two pages, every page in the test closes. No test shows that a page with no count left, or a plain pop, leaves the page below open. A bug that closed one page too many would go unnoticed, and the user would lose a screen they meant to keep. The tests should also show that a failed push opens no page at all.

The suite opens one WXPageActivity in the setup method, and each test drives the navigator module through JsResult.call. The only test of the result chain is popClosesPagesThroughTheResultChain. It pushes one page on top, pops it with closeLevel 3, and checks that the top page finishes with CLOSE_PAGE_COUNT 2. It then checks that the first page, given that result, also finishes and hands on 1. Every page in that test is meant to close, so the test proves the count goes down but never that it stops.

That is a real gap, because the far end of the chain is where an off-by-one would hurt. If a page given a count of 1 passed on 1 again, or if a page given 0 or no count still finished, the current test would still pass. The push test has the same blind spot: closeLevel 3 finishing the page says nothing about the pages underneath staying put.

By the header comment's own rule, closeLevel n closes n pages. The top page finishes and hands n minus 1 down, and each page below finishes and hands on one less. With closeLevel 2 and three pages stacked, that gives a clear expectation. The top page finishes with a count of 1. The middle page gets 1, finishes, and hands on nothing left to close. The first page gets that and stays open. Today no test builds three pages, so this outcome is never checked.

The second missing case is the plain pop. The header says pop takes a closeLevel, and push without one is already used, so "{}" should be a valid pop that closes only the top page. Whatever result the top page sets, maybe none at all, the page below must not finish when it receives it. I pass shadowOf(top).getResultIntent() straight through, even if it is null. That way the test does not depend on whether the module writes a zero count or writes nothing, only on the page below staying open.

I do not assert the exact extra that the middle page hands to the first page in the three-deep case. The module might write a 0 or might leave the extra out once the count is spent. getIntExtra with a default of 0 cannot tell those apart, and a null result intent would throw. What matters to the user is that the first page survives, so I check that with assertFalse(page.isFinishing()). I do assert the top page's count of 1, because that follows directly from closeLevel 2 under the same rule the existing test pins at 3 giving 2.

Building a stack of three pages means pushing twice, from two different pages, and catching each started intent. I add a small helper, pushFrom. It calls push with a bare url on a fresh WXSDKInstance for the given page, checks that the callback got WX_SUCCESS, and returns that page's next started intent. This mirrors what popClosesPagesThroughTheResultChain does inline, where an instance built on the page drives push and getNextStartedActivity then catches the intent. I leave that existing test as it is so none of its checks change. The helper only keeps the new tests from repeating those three lines per page. Each new page is still built with Robolectric.buildActivity on the exact intent that push produced, as the existing comment explains, so every page really is the one push opened.

Each receiveResult call pairs the page with the intent it started. The middle page receives with topIntent and the first page with middleIntent. That matches how the existing test pairs page with opened.

While sharpening what happens when the stack should not change, pushWithoutOptionsFails is the obvious neighbour. It checks WX_FAILED and that the page is not finishing, but not that no page was started. A module that opened a blank WXPageActivity and then reported failure would pass. I add an assertNull on shadowOf(page).getNextStartedActivity(), which needs the assertNull static import. I also extend that test's comment to say it neither opens nor closes a page. This rests on the setup method starting no activity of its own, which I expect but have not confirmed for WXPageActivity.

The header comment describes the chain as something that goes on closing. I extend that sentence to say the chain stops once the count runs out and that a page handed no count stays open. That way the comment states what the new tests now check. The loadRootPage sentence stays as it was.

As an example, take the stack page, middle, top, and pop on top with closeLevel 2. Top finishes and its result carries CLOSE_PAGE_COUNT 1. Middle receives that, finishes, and hands on whatever ends the chain. The first page receives it and isFinishing stays false. No existing test runs that case. For the plain pop, "{}" on top gives WX_SUCCESS and top finishes, and page, given top's result, is still not finishing.

I place the three-deep test right after the existing chain test, since it continues the same story. I put the plain-pop test at the end of the class so the two pop cases do not crowd the push tests. All calls are ones the file already makes: JsResult.call, shadowOf(...).getNextStartedActivity, getResultIntent, receiveResult, Robolectric.buildActivity and the JUnit asserts. assertNull is the only addition, and its import is part of the change.

@@ -3,7 +3,8 @@
  * bridge, as a page script would. They check the intents it starts and the results it sets. push
  * starts another WXPageActivity and copies over the common params extra. pop and push both take a
  * closeLevel, and the page finishing hands a CLOSE_PAGE_COUNT one lower to the page below, which
- * closes too and hands on one less. loadRootPage picks a native action or a Weex path.
+ * closes too and hands on one less, until the count runs out; a page handed no count left stays
+ * open. loadRootPage picks a native action or a Weex path.
  */
 package com.aldemex.weex.module;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
         intent.putExtra("COMMON_PARAMS_KEY", "{\"token\":\"t1\"}");
         page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
         instance = new WXSDKInstance(page);
+    }
+
+    // Pushes url from the given page without a closeLevel and returns the intent push started.
+    private Intent pushFrom(WXPageActivity from, String url) {
+        JsResult.call(new WXSDKInstance(from), "navigator", "push", "{\"url\":\"" + url + "\"}", callback);
+        assertEquals("WX_SUCCESS", callback.last());
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -59,10 +68,11 @@
 
     @Test
     public void pushWithoutOptionsFails() {
-        // An empty options string fails without closing the page.
+        // An empty options string fails without opening another page or closing this one.
         JsResult.call(instance, "navigator", "push", "", callback);
         assertEquals("WX_FAILED", callback.last());
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +98,29 @@
     }
 
     @Test
+    public void popStopsClosingWhenTheCountRunsOut() {
+        // Three pages deep, closeLevel 2 closes the top page and the one under it, and the first
+        // page stays open.
+        Intent middleIntent = pushFrom(page, "assets://assets/dist/middle.js");
+        WXPageActivity middle = Robolectric.buildActivity(WXPageActivity.class, middleIntent).setup().get();
+        Intent topIntent = pushFrom(middle, "assets://assets/dist/top.js");
+        WXPageActivity top = Robolectric.buildActivity(WXPageActivity.class, topIntent).setup().get();
+
+        JsResult.call(new WXSDKInstance(top), "navigator", "pop", "{\"closeLevel\":2}", callback);
+        assertEquals("WX_SUCCESS", callback.last());
+        assertTrue(top.isFinishing());
+        Intent topResult = shadowOf(top).getResultIntent();
+        assertEquals(1, topResult.getIntExtra("CLOSE_PAGE_COUNT", 0));
+
+        shadowOf(middle).receiveResult(topIntent, Activity.RESULT_OK, topResult);
+        assertTrue(middle.isFinishing());
+
+        // The middle page has no count left to hand on, so the first page is not closed.
+        shadowOf(page).receiveResult(middleIntent, Activity.RESULT_OK, shadowOf(middle).getResultIntent());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void loadRootPageStartsANativeActionOrAWeexPage() {
         // Keys other than nativeAction are passed on as JSON in the custom params extra.
         JsResult.call(instance, "navigator", "loadRootPage", "{\"nativeAction\":\"com.example.MAIN\",\"k\":1}", callback);
@@ -105,4 +138,18 @@
         assertEquals(WXPageActivity.class.getName(), weexIntent.getComponent().getClassName());
         assertEquals("assets://assets/dist/home.js", weexIntent.getDataString());
     }
+
+    @Test
+    public void popWithoutCloseLevelLeavesThePageBelowOpen() {
+        // A plain pop closes only the top page; the page below gets its result and stays open.
+        Intent opened = pushFrom(page, "assets://assets/dist/top.js");
+        WXPageActivity top = Robolectric.buildActivity(WXPageActivity.class, opened).setup().get();
+
+        JsResult.call(new WXSDKInstance(top), "navigator", "pop", "{}", callback);
+        assertEquals("WX_SUCCESS", callback.last());
+        assertTrue(top.isFinishing());
+
+        shadowOf(page).receiveResult(opened, Activity.RESULT_OK, shadowOf(top).getResultIntent());
+        assertFalse(page.isFinishing());
+    }
 }
